When the trademark detail screen fails to download the status image, it shows the launcher icon and stays that way. Every later tap says the image has not finished downloading, which is untrue, and there is no way to try again short of reopening the screen. A short network hiccup is enough to lose the image. A record with no status image still fires a pointless request.

Wanted behaviour:
- A failed download is retried a couple of times on its own.
- Tapping a failed image starts the download again and says so.
- A tap while loading still gets the current "not finished" toast.
- A record with no status image shows the icon at once, and a tap says there is no image.

The status image on this screen is fetched once in onCreate. AsyncImageLoader is called with the server prefix joined to searchInfo.getStatusImg(), and an anonymous callback handles the result. If imageDrawable is null, the callback puts the launcher icon on statusImg and leaves isGetImg false. Otherwise it shows the drawable, stores the same URL in imgSrc and sets isGetImg. After that nothing ever asks for the image again.

The tap handler only distinguishes isGetImg true from false. When it is false it shows "图片尚未下载完毕！", that the image has not finished downloading. That message is right while the request is still running. After a failure it is wrong, and it stays wrong for as long as the screen is open. So a single dropped connection loses the image for good, and the user is told to wait for something that will never come.

The root cause is that the activity has only two states, loaded or not, but the user faces four: no image exists, loading, failed, and loaded. The fix has to make the missing states explicit and give the failed one a way out.

I keep isGetImg and imgSrc as they are, since the open-big-picture path already relies on them. Next to them I add isLoadingImg. It is true from the moment a download starts until a round of attempts ends. I also add statusImgUrl, the full address built once. It stays null when the record has no status image, so "no image" needs no flag of its own.

The prefix string currently appears twice inside onCreate. I move it into a constant, STATUS_IMG_URL, with exactly the same value, so the address requested and the one handed to ShowBigPicActivity cannot drift apart.

The download itself moves out of onCreate into loadStatusImage(), which starts exactly one request. The reason is that it now has three callers: the first load, the automatic retry inside its own callback, and the tap handler. Keeping it inline as an anonymous class in onCreate would mean duplicating the callback.

A second small method, startStatusImageLoad(), begins a fresh round. It resets autoRetriesLeft to AUTO_RETRY_COUNT and then calls loadStatusImage(). onCreate and the tap both go through it, so every user-started round gets the same number of automatic retries.

For automatic retries I choose a small fixed count, 2. A round is therefore at most three requests. In the callback, a null drawable with autoRetriesLeft above zero decrements the counter and calls loadStatusImage() again. It returns without touching the view, so the user does not see the launcher icon flash between attempts. Only when the retries are used up does isLoadingImg go false and the icon appear.

The retry also checks isFinishing(). Without that check, a user who backs out during a failure would leave the activity issuing requests no one will see. I considered unlimited retries with a delay. I rejected it because a server that is really down would then keep the radio busy while the screen is open, and the user can always tap for another round.

The tap handler gains branches after the existing isGetImg check, which stays unchanged:
- If statusImgUrl is null, the toast says there is no status image ("暂无状态图片！").
- If isLoadingImg is true, the old "图片尚未下载完毕！" toast remains, because now it is actually true.
- Otherwise the last round failed. The toast announces a new download ("图片下载失败，正在重新下载！") and startStatusImageLoad() runs.

Because the retry branch is reached only when isLoadingImg is false, two rounds can never overlap. That means I don't need an attempt counter to drop stale callbacks.

One ordering detail matters. loadStatusImage() sets isLoadingImg to true before it calls loadDrawable. If the loader ever invokes the callback synchronously, for example for a cached image, the callback's own reset to false comes after, not before, and the flag ends up correct.

For an empty status image, the present code still requests the bare prefix. That can only fail, after which the icon appears and the misleading toast follows. The new code checks StringUtils.isEmpty(searchInfo.getStatusImg()) first. The file already uses that helper for getProcess(), and getStatusImg() is probably a String as well, since it is concatenated as a file name. In that case it sets the launcher icon immediately and starts no request.

Two examples. Take getStatusImg() returning "a.png", where the first request fails and the second succeeds. Today the callback fires once with null, the icon appears, isGetImg stays false, and every tap shows "图片尚未下载完毕！". With the new lines, the first null leaves autoRetriesLeft at 1 and starts a second request. That request delivers the drawable, imgSrc becomes the prefix plus "a.png", isGetImg is set, and a tap opens the big picture.

Now take getStatusImg() returning "". Today a request goes to the prefix alone, fails, and the tap lies about downloading. With the new lines, statusImgUrl stays null, no request is made, the icon shows at once, and a tap gives "暂无状态图片！".

Some comments need updating. The header comment on the class says a tap otherwise just shows a toast, so it must now describe the retry and the three toasts. The comment inside the old callback, about the launcher icon and the perpetual toast, goes away with that callback. loadStatusImage() gets a comment of its own describing the round. The imgSrc comment stays true: imgSrc is still assigned only in the success branch, next to isGetImg.

Nothing callers depend on changes. The "brand" extra is read as before, and the brand name text the existing test checks is set exactly as today. The "image_path" extra still carries the full URL.

A test should pin down three cases, using a loader stub that returns null a chosen number of times:
- Three consecutive failures leave isLoadingImg false with the launcher icon showing, and a tap then starts a fourth request.
- Two failures followed by a success end with isGetImg true and imgSrc equal to the prefix plus the file name.
- An empty getStatusImg() triggers no request at all and yields the no-image toast on tap.

@@ -4,7 +4,9 @@
  * fetched in the background. The history is parsed from the "process" array inside the "brand"
  * object of the record's raw JSON; getProcess only decides whether parsing is tried. Once the
  * image arrives, its URL is stored and isGetImg is set, and only then does a tap on it open
- * ShowBigPicActivity with that URL; otherwise a tap shows a toast.
+ * ShowBigPicActivity with that URL. A failed download is started again on its own up to
+ * AUTO_RETRY_COUNT times; after that the launcher icon is shown and a tap starts a new round of
+ * downloads. A tap while a download runs, or on a record without a status image, shows a toast.
  */
 package com.EvlaRex.view;
 
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class SearchInfoActivity extends Activity {
+	/** Address prefix of the status images; the record's statusImg is appended to it. */
+	private static final String STATUS_IMG_URL = "http://203.0.113.10:80/EvlaRex/StatusImage/";
+	/** How often a failed download is started again on its own before a tap is needed. */
+	private static final int AUTO_RETRY_COUNT = 2;
+
 	private Context mContext;
 
 	private TextView header_title_text;
@@ -59,6 +66,15 @@
 	private String imgSrc;
 	/** 图片是否已经获取 */
 	private boolean isGetImg = false;
+	/**
+	 * Full address of this record's status image, or null when the record has none; in that case
+	 * no download is ever started.
+	 */
+	private String statusImgUrl;
+	/** True from the start of a round of downloads until the round succeeds or gives up. */
+	private boolean isLoadingImg = false;
+	/** Automatic restarts left in the current round of downloads. */
+	private int autoRetriesLeft = 0;
 
 	public void onResume() {
 		super.onResume();
@@ -130,27 +146,56 @@
 		}
 
 		applyDate.setText(searchInfo.getApplyDate());
-		AsyncImageLoader.getInstance().loadDrawable(
-				"http://203.0.113.10:80/EvlaRex/StatusImage/"
-						+ searchInfo.getStatusImg(), statusImg,
+		// A record without a status image gets the launcher icon at once; no download is started
+		// and a tap says that there is no image.
+		if (StringUtils.isEmpty(searchInfo.getStatusImg())) {
+			statusImg.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_launcher));
+		} else {
+			statusImgUrl = STATUS_IMG_URL + searchInfo.getStatusImg();
+			startStatusImageLoad();
+		}
+	}
+
+	/**
+	 * Starts a fresh round of downloads of statusImgUrl with the full number of automatic
+	 * restarts. Called once from onCreate and again for every tap on a failed image.
+	 */
+	private void startStatusImageLoad() {
+		autoRetriesLeft = AUTO_RETRY_COUNT;
+		loadStatusImage();
+	}
+
+	/**
+	 * Starts one download of statusImgUrl. isLoadingImg is set before the request, so it is right
+	 * even if the callback comes back at once. A failed download is started again while
+	 * autoRetriesLeft allows and the activity is not finishing; only then is the launcher icon
+	 * shown, isLoadingImg cleared and isGetImg left false.
+	 */
+	private void loadStatusImage() {
+		isLoadingImg = true;
+		AsyncImageLoader.getInstance().loadDrawable(statusImgUrl, statusImg,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
-						// A failed load shows the launcher icon and leaves isGetImg false, so a
-						// tap keeps showing the not-downloaded toast.
 						if (imageDrawable == null) {
+							if (autoRetriesLeft > 0 && !isFinishing()) {
+								autoRetriesLeft--;
+								loadStatusImage();
+								return;
+							}
+							isLoadingImg = false;
 							statusImg.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.ic_launcher));
 						} else {
+							isLoadingImg = false;
 							statusImg.setBackgroundDrawable(imageDrawable);
-							imgSrc = "http://203.0.113.10:80/EvlaRex/StatusImage/"
-									+ searchInfo.getStatusImg();
+							imgSrc = statusImgUrl;
 							isGetImg = true;
 						}
 					}
 				});
-
 	}
 
 	/**
@@ -189,8 +234,15 @@
 						startActivity(intent);
 					} else
 						ToastUtils.show(mContext, "图片存储出错！");
-				} else
+				} else if (statusImgUrl == null)
+					ToastUtils.show(mContext, "暂无状态图片！");
+				else if (isLoadingImg)
 					ToastUtils.show(mContext, "图片尚未下载完毕！");
+				else {
+					// The last round failed: start a new one instead of waiting forever.
+					ToastUtils.show(mContext, "图片下载失败，正在重新下载！");
+					startStatusImageLoad();
+				}
 			}
 		});
 	}
